The password-change tests leave gaps. The exit screen's countdown is only checked at its start and its end, so the app could sign out early and the test would still pass. Tapping "返回登录" before the countdown runs out is never exercised: nothing checks that it signs out at once, or that the countdown does not then open the login screen a second time. After the server refuses a wrong old password, nothing shows that the server hash is untouched or that the same screen can still succeed. Cover these cases.

The first test follows a successful change all the way through. It saves with the original password and `xyz98765` twice, checks the server hash and the `isNeedUpdatePW` flag, and takes the started intent for ExitActivity. It builds that activity, checks the tips text and the button at "返回登录(3s)", then idles 3000 ms. At that point it expects the token to be gone and LoginActivity started. Only the two ends of the countdown are checked. If the timer signed out after the first tick, the state after `idle(3000)` would look the same, and the test would not notice.

The fix there is to split the idle. Idling 1000 ms first should leave the button at "返回登录(2s)", the token still in Hawk and nothing started, so `started()` returns null. The remaining 2000 ms then run the countdown out, and the final assertions are exactly the ones that stand today. The total idle time stays 3000 ms, so the end state the test already checks does not move. The only thing this needs from outside the file is the button label's format at 2s. I take that from the 3s label the test already asserts, assuming the countdown counts down one second per tick as the "3s" label and the three-second comment suggest.

Checking that the token is still present needs `assertNotNull`, which the file does not import yet. I add it next to the other static imports from `org.junit.Assert`.

The second gap is the button itself. Its label, "返回登录", says "back to login", so a user who does not want to wait presses it. Nothing tests that path. The behaviour I want pinned down has three parts: the tap clears the token immediately, it starts LoginActivity immediately, and the countdown that was running then starts nothing more. The third part matters most. A timer that keeps running after the user has left would open a second login screen on top of the first, and it would probably sign out again whatever token the user had just obtained.

That case gets its own test. It taps the button while the countdown is still at 3s, asserts the token is null and LoginActivity was started, then idles 3000 ms and asserts `started()` is null. This relies on `started()` handing each started intent out only once. The first test already shows this: it calls `started()` twice and gets ExitActivity the first time and LoginActivity the second. To close the case, the test logs in with the new password through `app.loginAs`, in the same way the first test ends.

The third gap is in the check-order test. After the server refuses `wrong123`, the test checks the toast text, that the activity is not finishing, and that nothing was started. It never checks that the server hash is still the original one. It also never checks that the form can still go through afterwards. A screen that stayed disabled after a failed request, or kept some stale state from it, would pass as things are. So after the refusal I assert that `serverPassword()` still equals the lowercase MD5 of `AppRule.PASSWORD`. Then I retry on the same activity with the correct old password and expect ExitActivity to open with the password tips text.

Two of these cases need the same steps. Each saves the original password with a new one twice, checks that the server took the new hash, takes the started intent, checks that it names ExitActivity with the `fromPassword` extra set, and builds the activity. I put those steps into one private helper next to `save` and `serverPassword`, and it returns the built ExitActivity. I thought about moving the first test onto that helper as well. I leave that test as it is, because it asserts `isNeedUpdatePW` between the hash check and taking the intent, and I do not want to reorder or thin out a test that already passes for the wrong reasons I am trying to remove. The helper takes only the new password. Every success in the file starts from `AppRule.PASSWORD`, and a parameter for the old password would never be used.

The LoginActivity class name is a long string literal, and it is about to appear in two tests. I make it a private constant and use it in both places. The first test's final assertion keeps exactly the same meaning.

Here are two inputs traced through the old and new lines. In the countdown test as it stands, after the ExitActivity is built the button reads "返回登录(3s)", then `idle(3000)` runs, then the token is null and `started()` names LoginActivity. Nothing is observed in between. Under the new lines, after `idle(1000)` the button must read "返回登录(2s)", `Hawk.get("token")` must be non-null, and `started()` must be null. After a further `idle(2000)` the same end state as before must hold. For the refusal, the old lines stop at `assertNull(started())`. The new lines go on to require the hash `SecurityUtil.MD5(AppRule.PASSWORD).toLowerCase()` on the server. Then a save with `AppRule.PASSWORD` and `xyz98765` twice must store `SecurityUtil.MD5("xyz98765").toLowerCase()` and open ExitActivity showing `R.string.dialog_change_account_tv_pwd_tips_text`.

There are edge cases in how the helper reads its results. `save` returns the toast, and the helper ignores it, as the first test does for a success. In the retry, an earlier failure toast is still around, but the helper checks the server hash and the started intent rather than the toast, so an old toast cannot give a false pass. The early-tap test builds its ExitActivity through the helper, so it also checks the intent extra. In the retry, `started()` returns null just before, which shows the queue is empty, so the intent the helper takes really comes from the retry.

No existing assertion is dropped or loosened. The first test keeps every check it had and gains the midpoint. The order test keeps its six refusals and the server-side toast, and gains the two follow-up checks. The header comment at the top describes each test and helper, so it has to mention the helper, the midpoint check, the new early-tap test and the retry. Otherwise it would describe less than the file does. The class Javadoc, "the checks in their order, the request, the countdown that logs out", stays true as written.

@@ -1,9 +1,11 @@
 /*
  * Drives ModifyPasswordActivity after a login. save fills the three fields, taps Save and returns
  * the toast that followed. serverPassword reads the stored hash for the test account under the
- * store lock. The first test follows a successful change into ExitActivity, whose three-second
- * countdown signs out and starts login. The second test breaks one field at a time to show which
- * check fires first, then sends an old password the server refuses.
+ * store lock, and changeTo makes a successful change and opens the ExitActivity it started. The
+ * first test follows a successful change into ExitActivity, whose three-second countdown signs
+ * out and starts login, and checks it one second in as well. The next test taps the exit button
+ * before the countdown ends. The last test breaks one field at a time to show which check fires
+ * first, then sends an old password the server refuses and retries with the right one.
  */
 package com.fennovel.hddparent.pages.main.mine.setting.modify;
 
@@ -14,6 +16,7 @@
 import static com.fennovel.hddparent.Ui.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,8 @@
 
     @Rule
     public AppRule app = new AppRule();
+
+    private static final String LOGIN = "com.fennovel.hddparent.pages.start.login.LoginActivity";
 
     private ModifyPasswordActivity activity;
 
@@ -67,6 +72,19 @@
         }
     }
 
+    /**
+     * Changes the original password to newPassword, checks that the server took the new hash and
+     * that ExitActivity was started for a password change, and returns that activity set up.
+     */
+    private ExitActivity changeTo(String newPassword) {
+        save(AppRule.PASSWORD, newPassword, newPassword);
+        assertEquals(SecurityUtil.MD5(newPassword).toLowerCase(), serverPassword());
+        Intent exit = started();
+        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        assertTrue(exit.getBooleanExtra("com.fennovel.hddparent.fromPassword", false));
+        return Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
+    }
+
     @Test
     public void changesThePasswordThenCountsDownToLoginAndTheNewPasswordLogsIn() {
         save(AppRule.PASSWORD, "xyz98765", "xyz98765");
@@ -81,13 +99,32 @@
 
         ExitActivity exitActivity = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
         assertEquals(text(R.string.dialog_change_account_tv_pwd_tips_text), exitActivity.tvExitTips.getText().toString());
-        // The button starts at 3s. Idling 3000 ms runs the countdown out, which clears the token
-        // and starts the login screen.
+        // The button starts at 3s. One second in it reads 2s and nothing has happened yet: the
+        // token is kept and no screen is started. The remaining 2000 ms run the countdown out,
+        // which clears the token and starts the login screen.
         assertEquals("返回登录(3s)", exitActivity.btnExitExitLogin.getText().toString());
+        idle(1000);
+        assertEquals("返回登录(2s)", exitActivity.btnExitExitLogin.getText().toString());
+        assertNotNull(Hawk.get("token"));
+        assertNull(started());
+        idle(2000);
+        assertNull(Hawk.get("token"));
+        assertEquals(LOGIN, started().getComponent().getClassName());
+        // The new password is now accepted by the server for the same phone.
+        app.loginAs(AppRule.PHONE, "xyz98765", null);
+    }
+
+    @Test
+    public void tappingTheExitButtonSignsOutAtOnceAndTheCountdownStartsNothingMore() {
+        ExitActivity exitActivity = changeTo("xyz98765");
+        assertNotNull(Hawk.get("token"));
+        // Tapping while the button still reads 3s signs out and starts login right away.
+        tap(exitActivity.btnExitExitLogin);
+        assertNull(Hawk.get("token"));
+        assertEquals(LOGIN, started().getComponent().getClassName());
+        // Running out the rest of the countdown must not open the login screen a second time.
         idle(3000);
-        assertNull(Hawk.get("token"));
-        assertEquals("com.fennovel.hddparent.pages.start.login.LoginActivity", started().getComponent().getClassName());
-        // The new password is now accepted by the server for the same phone.
+        assertNull(started());
         app.loginAs(AppRule.PHONE, "xyz98765", null);
     }
 
@@ -112,5 +149,11 @@
         assertEquals(text(R.string.all_modify_failed) + "原密码错误", save("wrong123", "xyz98765", "xyz98765"));
         assertFalse(activity.isFinishing());
         assertNull(started());
+
+        // The refusal left the server's hash alone, and the same screen still accepts a retry
+        // with the right old password.
+        assertEquals(SecurityUtil.MD5(AppRule.PASSWORD).toLowerCase(), serverPassword());
+        ExitActivity exitActivity = changeTo("xyz98765");
+        assertEquals(text(R.string.dialog_change_account_tv_pwd_tips_text), exitActivity.tvExitTips.getText().toString());
     }
 }
